The endpoints that send a Post each carry their own copy of everything after parameter collection: resolving the URL, merging the default parameters, setting the method, attaching the three maps and firing the build hook. The Post method and the default-parameter flag that goes with it sit on separate lines in every copy, so a new or altered endpoint can easily get one right and the other wrong. Please give Post request assembly a single definition that all four such endpoints share. Requests must go out exactly as today, and Get endpoints stay as they are.

I start from what the four Post methods do once their parameters are collected. In syncATMToServer, listNewConnections, updateBaseInfo and mergeToContact the first function goes through the same sequence: it hands a copy of contentParams to parseUrlByParams, asks OceanApiDefaultParams for the defaults with true, merges them if the result is not null, creates the HttpRequest, sets "Post", attaches contentParams, originalParams and files, calls doOnRequestBuildSucceed and returns the request. Apart from comments, those statements are the same in all four places.

What really differs between them comes earlier: the parseParams calls and the gateway path in __url. That is the only part that describes an endpoint. The rest describes what a Post to this gateway is, and that is one fact written down four times. The class comment even tells people to copy a whole method for a new endpoint, so the number of copies grows with every Post that is introduced.

The weak spot in this repetition is the pair formed by getDefaultParamsValue(true) and setMethod("Post"). The comment in syncATMToServer says that true goes with every Post endpoint and that changing the method means checking the flag too. Nothing enforces it. The two calls are several lines apart, each compiles happily without the other, and only a reader who happens on one of the comments about the pairing learns that they belong together.

Order matters just as much. The URL copy has to be taken before the defaults go into contentParams, or parseUrlByParams would see keys it does not see today. The hook has to run after the method and all three maps are set, or it would look at a half-built request. Both rules hold in each copy now, but only because each copy was written carefully, and a slip in one of them would affect one endpoint quietly.

So I want one private method, buildPostRequest, that takes the gateway path and the three maps and returns the finished request. The flag and the method name are both literals inside it, which means a Post endpoint has no way to choose them separately. Each of the four functions keeps its own parseParams calls and its own path, then returns whatever this method gives back.

I considered a more general builder that also takes the HTTP method and the flag, so that Get could use it too. That moves the loose pair from two statements into two arguments, and a caller could still pass "Post" with false. Deriving the flag by comparing the method string is possible, but it makes the mixed-case spelling of that string meaningful in a new way. A method that only knows Post has nothing to get wrong, and the Get endpoints can stay as they are for now.

Another route is to move the parameter collection in as well, for instance by passing a map of names and values. I don't want that. The parseParams calls take an int in listNewConnections and Strings elsewhere, and each one carries the "none" marker and all three maps. They read well as a list of what the endpoint sends, and wrapping them would hide the one part worth reading.

The shared method declares throws Throwable. The functions it is called from already declare the same on call, so whatever parseUrlByParams or the inherited hook may raise travels on exactly as before, without wrapping. A narrower clause would require knowing what those inherited methods declare, and a try block would change what subscribers receive. For the same reason contentParams stays a raw HashMap in the signature: that is how the endpoints declare it, and tightening the type would be a separate matter.

As a concrete case I take listNewConnections with accessToken "t1", startRow 0, pageSize 20 and aop_nonce "n1". Under the present lines parseParams receives the keys access_token, startRow, pageSize and _aop_nonce, and a copy of contentParams goes to parseUrlByParams before any default is merged. The request is then marked "Post" and given the maps. Under the new lines the same four parseParams calls run first, and buildPostRequest takes its copy at the same moment, from the same map. The URL, method and maps come out equal.

Suppose further that the defaults hold a single entry, pageSize with the value "50". Today putAll writes it over the caller's 20 in contentParams, while the map already given to parseUrlByParams is a separate copy and is untouched, and originalParams is never merged with defaults. The shared method does the same, since it performs the same putAll after the same copy. If the defaults come back null, the merge is skipped in both versions and the request carries only what the caller supplied.

The mistake I want to rule out looks like this. Someone turns a copied Get build step into a new Post and changes only the method line, leaving the flag at false. With the present layout that compiles and sends a Post with the Get set of defaults, and nothing in this class objects. With the shared method the new endpoint ends in a call to buildPostRequest, and there is no flag at that spot to forget.

Two comments stop being accurate and have to follow. The class comment advises copying one whole method for any endpoint; it should now say that a Post endpoint fills the maps and leaves the remaining steps to the shared method. The note at the top of syncATMToServer claims that both functions have the same shape as in requestListTagInfo, which will hold only for the second one. The remarks about the URL copy and the hook running last move to where those steps now live, so they are stated once.

For callers nothing changes. The new method is private, the public signatures keep their parameters and return types, and I introduce no constructor, so PresenterBusinessCard goes on creating the worker with no arguments. The request is still built when the first function is invoked, not when the endpoint method is called, because the call to buildPostRequest sits inside that function. The only difference I expect anywhere is one more frame in a stack trace when a build step fails.

A test should pin down the built request for each of the four endpoints, most simply by overriding doOnRequestBuildSucceed in a subclass, provided its visibility allows that, and recording what arrives. I would check that the method is "Post", that the parameters contain the caller's values plus the defaults, that the original parameters contain no merged defaults, and that the hook fires once per build. Running the same checks before and after is the best evidence that the requests are unchanged.

@@ -39,11 +39,38 @@
 import unnamed.ServiceCache;
 
 /**
- * Every endpoint here follows the same build-then-execute template. A new endpoint should copy one
- * whole method with its step order intact, because signing only receives the request after its
- * parameters, method and files are all set.
+ * Every endpoint here follows the same build-then-execute template. A new Get endpoint should copy
+ * one whole method with its step order intact, because signing only receives the request after its
+ * parameters, method and files are all set. A new Post endpoint should copy a Post method, which
+ * fills the maps through parseParams and leaves the rest of the build to buildPostRequest.
  */
 public class ApiBusinessFriends_ApiWorker extends DefaultApiWorker implements ApiBusinessFriends{
+
+    /**
+     * Finishes the build step of a Post endpoint once parseParams has filled the three maps. The
+     * Post method and the true default-parameter flag belong together, so both are fixed here.
+     */
+    private HttpRequest buildPostRequest(String gatewayUrl,HashMap contentParams,HashMap<String,String> originalParams,HashMap<String,File> files) throws Throwable{
+        //parse url
+        // The copy is taken before defaults are merged, so URL handling only sees caller values.
+        String url = parseUrlByParams(gatewayUrl, new HashMap<>(contentParams));
+        //default params
+        HashMap<String,String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(true);
+        if(defaultParams != null){
+            contentParams.putAll(defaultParams);
+        }
+
+        //create http request
+        HttpRequest request = new HttpRequest(url);
+        request.setMethod("Post");
+        request.setParameters(contentParams);
+        request.setOriginalParameters(originalParams);
+        request.setFiles(files);
+
+        // The hook runs last, so it sees the finished request.
+        doOnRequestBuildSucceed(request);
+        return request;
+    }
 
     
     @Override
@@ -134,8 +161,8 @@
 
     @Override
     public Observable<OceanServerResponse> syncATMToServer(String accessToken,String del,String add,String aop_nonce){
-  // Both functions have the same shape as in requestListTagInfo. Only the parameters, the gateway
-  // path, the default-parameter flag and the HTTP method differ.
+  // The first function only fills the parameter maps and names the gateway path, then leaves the
+  // rest to buildPostRequest. The second has the same shape as in requestListTagInfo.
   return new ApiObservableBuilder<>()
 
                 .build(new ALFunc1RE<ApiInput, HttpRequest>() {
@@ -157,31 +184,7 @@
         parseParams("_aop_nonce",aop_nonce,"none",contentParams,originalParams,files);
         //parse url
         String __url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/syncATMToServer/74147";
-        // The copy is taken before defaults are merged, so URL handling can only see the four
-        // caller values, never the default parameters.
-        String url = ApiBusinessFriends_ApiWorker.this.parseUrlByParams(__url, new HashMap<>(contentParams));
-        //default params
-        HashMap<String,String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        // Here getDefaultParamsValue gets true. Across this file, true pairs with every Post
-        // endpoint and false with every Get endpoint, so changing an endpoint's method means
-        // checking this flag too.
-        if(defaultParams != null){
-            contentParams.putAll(defaultParams);
-        }
-        
-        //create http request
-        HttpRequest request = new HttpRequest(url);
-        request.setMethod("Post");
-
-        request.setParameters(contentParams);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-        
-        // As in every endpoint, the hook is called last in the build step, after the method and
-        // all parameter maps are set.
-        doOnRequestBuildSucceed(request);
-        
-        return request;
+        return buildPostRequest(__url, contentParams, originalParams, files);
 }
 
                 }, new ALFunc1RE<HttpRequest,OceanServerResponse>(){
@@ -227,26 +230,7 @@
         parseParams("_aop_nonce",aop_nonce,"none",contentParams,originalParams,files);
         //parse url
         String __url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/businessFriendListNewRecommend/74147";
-        // Only access_token, startRow, pageSize and _aop_nonce are in the copy used for URL
-        // handling.
-        String url = ApiBusinessFriends_ApiWorker.this.parseUrlByParams(__url, new HashMap<>(contentParams));
-        //default params
-        HashMap<String,String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if(defaultParams != null){
-            contentParams.putAll(defaultParams);
-        }
-        
-        //create http request
-        HttpRequest request = new HttpRequest(url);
-        request.setMethod("Post");
-
-        request.setParameters(contentParams);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-        
-        doOnRequestBuildSucceed(request);
-        
-        return request;
+        return buildPostRequest(__url, contentParams, originalParams, files);
 }
 
                 }, new ALFunc1RE<HttpRequest,OceanServerResponse<NewRecommendConnectionList>>(){
@@ -294,25 +278,7 @@
         parseParams("_aop_nonce",aop_nonce,"none",contentParams,originalParams,files);
         //parse url
         String __url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/businessFriendUpdateBaseInfo/74147";
-        // The URL copy holds all six caller entries, and defaults are still absent at this point.
-        String url = ApiBusinessFriends_ApiWorker.this.parseUrlByParams(__url, new HashMap<>(contentParams));
-        //default params
-        HashMap<String,String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if(defaultParams != null){
-            contentParams.putAll(defaultParams);
-        }
-        
-        //create http request
-        HttpRequest request = new HttpRequest(url);
-        request.setMethod("Post");
-
-        request.setParameters(contentParams);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-        
-        doOnRequestBuildSucceed(request);
-        
-        return request;
+        return buildPostRequest(__url, contentParams, originalParams, files);
 }
 
                 }, new ALFunc1RE<HttpRequest,SimpleOceanHttpResponse>(){
@@ -356,27 +322,7 @@
         parseParams("_aop_nonce",aop_nonce,"none",contentParams,originalParams,files);
         //parse url
         String __url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/businessFriendMergeToContact/74147";
-        // The copy excludes defaults, as in every endpoint.
-        String url = ApiBusinessFriends_ApiWorker.this.parseUrlByParams(__url, new HashMap<>(contentParams));
-        //default params
-        HashMap<String,String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if(defaultParams != null){
-            contentParams.putAll(defaultParams);
-        }
-        
-        //create http request
-        HttpRequest request = new HttpRequest(url);
-        // Post here goes with the true default-parameter flag set just above, keeping the pairing
-        // used throughout the file.
-        request.setMethod("Post");
-
-        request.setParameters(contentParams);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-        
-        doOnRequestBuildSucceed(request);
-        
-        return request;
+        return buildPostRequest(__url, contentParams, originalParams, files);
 }
 
                 }, new ALFunc1RE<HttpRequest,SimpleOceanHttpResponse>(){
